In debug builds, parseToken can return null for a token that parsed perfectly well. This happens when writing the diagnostic dump fails, for example when the token has no claims map or one of its claim entries is empty. UAT and production builds skip the dump, so the same token comes back there. Callers treat null as "unusable token", so debug builds behave differently from release builds for the same input.

A problem while dumping should be logged and otherwise ignored. Only a real parse failure should produce null. The dump's text for ordinary tokens should stay exactly as it is.

Today parseToken wraps everything in one try block. That covers the call to JwtParser.parse, the BuildTypeUtil check, the construction of the whole debug dump, the FieldDiagnosticLog.debug call and the return of the result. Every catch clause falls through to the single return null at the end of the method. So the method cannot tell a token that failed to parse from a token that parsed but could not be described. The file's header comment states this directly: parse or dump failures turn into a null return.

That coupling matters because the dump only runs outside UAT and production builds. Take a token whose claims map comes back null. In a debug build, result.getClaims() yields null and claims.keySet() throws a NullPointerException. The catch (Exception ex) clause logs it, and the method returns null. In a UAT build the dump is skipped, and the same token is returned intact. The same happens when the map holds a key whose JwtClaim is null, because claim.getValue() throws. The caller in WebViewClientVisitor assigns the result straight into jwtPayload. It probably takes a different path on null, so a purely diagnostic step changes program behaviour, and only in the builds where developers would try to reproduce a release problem.

The fix I want is structural. The parse and its failure handling stay in parseToken with the same two catch clauses, each now returning null itself. The dump moves into its own private method with its own try block. Its failures are logged with the same FieldDiagnosticLog.errorWithCause call and the same ErrorReporter exception text, but they never reach the caller. parseToken then calls the dump and returns the parsed token. The local result variable is declared before the try and assigned inside it. Both catch blocks end in return, so the compiler accepts it as definitely assigned afterwards.

I considered keeping one method and nesting a second try around the dump inside the existing one. That would leave the already very long chained append line in place, with the parse logic and the formatting still tangled. Splitting the dump out is what makes the ownership of each failure obvious. It also lets the dump be restructured in a readable way. Most of the dump is the same pattern repeated: label, colon, space, value, newline. A small appendField helper taking the builder, a label and a value produces exactly that sequence with loggingHelper.colon and loggingHelper.newLine. The fields from Header through type become one call each, in the same order as now, including the literal labels "id" and "type".

The expiry line is the exception. ExpiresAt, IssuedAt and NotBefore share one final line separated by single spaces, with only one newline at the end. I keep that line as an explicit append chain rather than forcing it through the helper. The comment describing it moves along with it and stays true.

Claims get their own helper. Instead of copying the keys to an Object array and looking each value up again, it walks the entry set. That gives the same iteration order for the usual map implementations and avoids a second lookup. Each entry still produces one Claim line: claimLabel, colon, space, key, then the same loggingHelper.colon + claim.getValue() expression as today, then a newline. I reuse that exact expression so the text for a normal claim is identical whatever type colon has. When the claims map itself is null, the helper adds no Claim lines. When an entry's claim is null, the line ends with the colon and the word null, which is what StringBuilder would print for a null value. The rest of the dump still gets written in both cases.

Here is an example with a token that has header "H", claims containing sub mapped to a claim whose value is "abc", and the other fields set. Under the present lines, a debug build logs a single debug entry: Header, Algorithm and Audience lines, then "Claim", colon, space, "sub", colon, "abc", then the remaining lines, and returns the token. Under the new lines the logged text is character for character the same, and the token is returned.

With the same token but getClaims() returning null, the present code logs an error with the NullPointerException and returns null in a debug build. The new code logs a debug dump without any Claim lines and returns the token, matching what a UAT or production build already returns.

Edge cases. If JwtParser.parse throws a BaseDataException, the cause is logged first when present, then the wrapper, and null is returned, exactly as before. Any other exception from parse is logged once and null is returned. If parse ever returns null rather than throwing, then outside UAT and production builds the dump's first getter throws inside the dump's own try and an error is logged. parseToken then returns that null, as it does today. The BuildTypeUtil check sits inside the dump's try, so an exception there is logged and no longer discards the token. In UAT and production builds nothing is logged on success, as now. The context parameter stays unused, and the signature stays the same, so the existing call site compiles and behaves the same for tokens that parse and dump cleanly.

Comments need care. The header comment's sentence about parse or dump failures becomes false and must say that only parse failures give null. The parseToken Javadoc, which talks about anything in the try block throwing, must describe the new split. The comment about when the dump is built moves into the new dump method's Javadoc. The claim-format comment moves onto the claims helper and gains the null-map and null-entry behaviour.

No new imports are needed. Map.Entry comes through the existing java.util.Map import. BuildTypeUtil is probably in this package already, since it is referenced without an import. The new methods are private, and the public tokenLabel field and getInstance are untouched.

A test should pin down several things. In a non-UAT build, a token with a null claims map, and one with a null claim entry, is returned rather than null. A string the parser rejects still yields null, with two error entries when the BaseDataException has a cause. For an ordinary token, the debug text matches today's output exactly, including the shared expiry line and the Claim line format.

@@ -3,8 +3,8 @@
  * also writes a multi-line debug dump of the token's header, claims and other fields under the
  * caller's log tag. The shared instance resolves its separator helper once in the private
  * constructor, and parseToken uses that helper's colon and newLine values to join each label to
- * its value. Parse or dump failures are logged and turn into a null return, so callers must check
- * for null.
+ * its value. Parse failures are logged and turn into a null return, so callers must check for
+ * null. A failure while building the dump is logged and the parsed token is still returned.
  */
 package com.torvetia.odm.utilities;
 
@@ -69,40 +69,14 @@
     }
 
     /**
-     * Returns the parsed token on success and null when anything in the try block throws; the
-     * caller's logTag is used for every log line.
+     * Returns the parsed token on success and null when the serialized token cannot be parsed; the
+     * caller's logTag is used for every log line. A failure while building the debug dump is
+     * logged but never discards a token that parsed successfully.
      */
     public JwtToken parseToken(final String logTag, final Context context, final String token) {
+        JwtToken result;
         try {
-            JwtToken result = JwtParser.parse(token); // convert serialized token to object model.
-            // The dump is built only when BuildTypeUtil reports neither a UAT nor a production
-            // build; in those builds the token is parsed and returned without logging.
-            if (!BuildTypeUtil.getInstance().isUatOrProdBuild()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(headerLabel).append(loggingHelper.colon).append(' ').append(result.getHeader()).append(loggingHelper.newLine);
-                builder.append(algorithmLabel).append(loggingHelper.colon).append(' ').append(result.getAlgorithm()).append(loggingHelper.newLine);
-                builder.append(audienceLabel).append(loggingHelper.colon).append(' ').append(result.getAudience()).append(loggingHelper.newLine);
-                Map<String, JwtClaim> claims = result.getClaims();
-                // Keys are copied to an array and each value is fetched by key. This gives one
-                // Claim line per entry, formatted as label, colon, space, key, colon, value.
-                Object[] keys = claims.keySet().toArray();
-                JwtClaim claim;
-                for (Object key : keys) {
-                    claim = claims.get(key);
-                    builder.append(claimLabel).append(loggingHelper.colon).append(' ').append(key).append(loggingHelper.colon + claim.getValue()).append(loggingHelper.newLine);
-                }
-                // Expiry, issued-at and not-before share one final line, separated by single
-                // spaces rather than newlines.
-                builder.append(contentTypeLabel).append(loggingHelper.colon).append(' ').append(result.getContentType()).append(loggingHelper.newLine).append("id").append(loggingHelper.colon).append(' ').append(result.getId()).append(loggingHelper.newLine).append(issuerLabel).append(loggingHelper.colon).append(' ').append(result.getIssuer()).append(loggingHelper.newLine).append(subjectLabel).append(loggingHelper.colon).append(' ').append(result.getSubject()).append(loggingHelper.newLine).append(signatureLabel).append(loggingHelper.colon).append(' ').append(result.getSignature()).append(loggingHelper.newLine).append(
-                        payloadLabel).append(loggingHelper.colon).append(' ').append(result.getPayload()).append(loggingHelper.newLine).append(
-                        tokenLabel).append(loggingHelper.colon).append(' ').append(result.getToken()).append(loggingHelper.newLine).append(
-                        keyIdLabel).append(loggingHelper.colon).append(' ').append(result.getKeyId()).append(loggingHelper.newLine).append(
-                        "type").append(loggingHelper.colon).append(' ').append(result.getType()).append(loggingHelper.newLine).append(
-                        expiresAtLabel).append(loggingHelper.colon).append(' ').append(result.getExpiresAt()).append(' ').append(issuedAtLabel).append(loggingHelper.colon).append(' ').append(result.getIssuedAt()).append(' ').append(notBeforeLabel).append(loggingHelper.colon).append(' ').append(result.getNotBefore()).append(loggingHelper.newLine);
-
-                FieldDiagnosticLog.debug(logTag, builder.toString());
-            }
-            return result;
+            result = JwtParser.parse(token); // convert serialized token to object model.
         } catch (BaseDataException de) {
             // The underlying cause is logged first when present, then the wrapping exception,
             // giving two error entries for one failure.
@@ -110,9 +84,74 @@
                 FieldDiagnosticLog.errorWithCause(logTag, ErrorReporter.getInstance().exception, de.getCause());
             }
             FieldDiagnosticLog.errorWithCause(logTag, ErrorReporter.getInstance().exception, de);
+            return null;
+        } catch (Exception ex) {
+            FieldDiagnosticLog.errorWithCause(logTag, ErrorReporter.getInstance().exception, ex);
+            return null;
+        }
+        dumpToken(logTag, result);
+        return result;
+    }
+
+    /**
+     * Writes the multi-line debug dump of a parsed token under the caller's log tag. The dump is
+     * built only when BuildTypeUtil reports neither a UAT nor a production build; in those builds
+     * nothing is logged. Anything that goes wrong while building the dump is logged here and does
+     * not reach the caller, so the token returned by parseToken does not depend on the dump.
+     */
+    private void dumpToken(final String logTag, final JwtToken result) {
+        try {
+            if (BuildTypeUtil.getInstance().isUatOrProdBuild()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, headerLabel, result.getHeader());
+            appendField(builder, algorithmLabel, result.getAlgorithm());
+            appendField(builder, audienceLabel, result.getAudience());
+            appendClaims(builder, result.getClaims());
+            appendField(builder, contentTypeLabel, result.getContentType());
+            appendField(builder, "id", result.getId());
+            appendField(builder, issuerLabel, result.getIssuer());
+            appendField(builder, subjectLabel, result.getSubject());
+            appendField(builder, signatureLabel, result.getSignature());
+            appendField(builder, payloadLabel, result.getPayload());
+            appendField(builder, tokenLabel, result.getToken());
+            appendField(builder, keyIdLabel, result.getKeyId());
+            appendField(builder, "type", result.getType());
+            // Expiry, issued-at and not-before share one final line, separated by single
+            // spaces rather than newlines.
+            builder.append(expiresAtLabel).append(loggingHelper.colon).append(' ').append(result.getExpiresAt()).append(' ').append(issuedAtLabel).append(loggingHelper.colon).append(' ').append(result.getIssuedAt()).append(' ').append(notBeforeLabel).append(loggingHelper.colon).append(' ').append(result.getNotBefore()).append(loggingHelper.newLine);
+
+            FieldDiagnosticLog.debug(logTag, builder.toString());
         } catch (Exception ex) {
             FieldDiagnosticLog.errorWithCause(logTag, ErrorReporter.getInstance().exception, ex);
         }
-        return null;
+    }
+
+    /**
+     * Appends one dump line formatted as label, colon, space, value, newline.
+     */
+    private void appendField(final StringBuilder builder, final String label, final Object value) {
+        builder.append(label).append(loggingHelper.colon).append(' ').append(value).append(loggingHelper.newLine);
+    }
+
+    /**
+     * Appends one Claim line per entry, formatted as label, colon, space, key, colon, value. A
+     * missing claims map adds no lines, and an entry without a claim prints null as its value.
+     */
+    private void appendClaims(final StringBuilder builder, final Map<String, JwtClaim> claims) {
+        if (claims == null) {
+            return;
+        }
+        for (Map.Entry<String, JwtClaim> entry : claims.entrySet()) {
+            JwtClaim claim = entry.getValue();
+            builder.append(claimLabel).append(loggingHelper.colon).append(' ').append(entry.getKey());
+            if (claim == null) {
+                builder.append(loggingHelper.colon).append("null");
+            } else {
+                builder.append(loggingHelper.colon + claim.getValue());
+            }
+            builder.append(loggingHelper.newLine);
+        }
     }
 }
